The pest-control map does not track the server's list of workers. A worker who drops out of the answer keeps a stale marker. Two workers with the same name share one marker slot: the first one's marker freezes and the other's jumps back and forth. A bad coordinate part way through an answer leaves the map half updated. If nobody is nearby, the registered location is never drawn. After every answer, the map should show exactly the workers that answer lists, one marker each, and it should show the registered location even when no workers are listed.

Today showEmployees handles two cases. On the first good answer it clears the map, drops the registered-location marker, moves the camera, and adds one worker marker per listed employee. On every later answer it walks the list again. A name not yet in allEmployeesOnMap gets a new marker. A known name whose marker sits elsewhere is animated with MarkerAnimation.animateMarkerToICS. Nothing is ever taken off the map between first loads. The field comment and the inline comment already admit the two gaps: "Two workers with the same name share one key" and "A worker missing from a later answer keeps its last marker".

The namesake problem is worse than that comment suggests. Say the first answer lists Alpha at "19.5","73.7", a second Alpha at "19.6","73.8", and Beta at "19.7","73.9". The loop puts marker m1 under "Alpha" and then overwrites that entry with m2. Both markers are on the map, but m1 is no longer referenced. It can never move again and is only cleared by the next first load. On the next answer, suppose the first Alpha has moved to 19.55. The first entry animates m2 toward 19.55. The second entry then compares m2's current position with 19.6 and animates it back. So m2 bounces on every poll while m1 stands still at a position that may be long out of date.

Missing workers are the other half. A worker who goes off shift, or leaves the area around the registered location, simply stops being listed. The marker stays where it was last seen, and the user can't tell a stale marker from a live one. Since the whole point of the screen is "who is near me now", every answer should be treated as the complete truth for that moment.

Two smaller faults follow from the same structure. First, coordinates are parsed inside the drawing loop. If the third worker's latitude isn't a number, the first two have already been added or animated before the exception lands in the catch. On a first load that also means map.clear() has run and the registered marker is drawn, yet isFirstLoad stays true. The next answer clears everything again, and keys from the failed run remain in allEmployeesOnMap pointing at markers that no longer exist. Second, the early return treats an empty worker list like an error. When nobody is nearby, the first load never happens: the registered location is never marked and the camera never moves, so the user sees a bare map with no sign it has loaded.

My plan is to split reading from drawing. A helper, readEmployeePositions, walks data.employees in answer order, parses every coordinate, and returns an insertion-ordered map from a per-worker key to a small holder with the display name and the parsed LatLng. The key is the name for the first worker listed under it. Later namesakes get "#2", "#3" and so on. The loop bumps the suffix while the key is already taken, so even a worker literally named "Alpha#2" doesn't collide with the second Alpha. A missing employees list counts as empty. Everything in this helper can throw on bad input, and it runs before the map is touched, so a broken answer changes nothing on screen and is only logged by the existing catch.

With the full list in hand, drawing becomes a reconciliation. On a first load, showEmployees parses the registered position, clears the map, empties allEmployeesOnMap as well, and draws the registered marker and camera as before. Clearing the map of markers while keeping their keys was exactly the inconsistency after a failed first load. Then, on every answer, removeMissingEmployees walks allEmployeesOnMap with an explicit Iterator. For each key the answer doesn't list, it calls remove on the marker and drops the entry. The loop over the listed workers then adds a marker where the key has none, or animates the existing one when its position differs. After a first load no key has a marker, so the old "isFirstLoad ||" condition is no longer needed. The marker title stays the plain name, so namesakes still show the name the server sent.

I considered keeping the name key and storing a list of markers per name, matched by index. That is the same order-based pairing as a suffixed key, but it complicates the map type and every lookup. Keying by a stable employee id would be best, but the only fields this code reads from Employee are name, latitude and longitude, so I won't assume an id exists. Suffixed keys keep allEmployeesOnMap a plain Map<String, Marker>. For a worker with a unique name the key is exactly what it is today, so the test that reaches into this fragment keeps seeing the same keys in the ordinary case.

The pairing by order is the main edge case. If the server swaps the order of two namesakes between answers, their markers trade places with an animation instead of staying put. That is a cosmetic glitch, and far better than today's frozen marker plus bouncing marker. Only a real identifier from the server could avoid it.

Removing a marker while its animation is still running needs checking. The animation runs 3000 ms, according to the existing comment, and answers normally arrive 20 s apart, so a marker is almost always at rest when it is removed. With the 50000 ms retry policy, answers can bunch up. The animator then probably keeps setting the position of a removed marker. I expect the maps library to ignore that, but it is worth confirming in MarkerAnimation before relying on it.

The empty list changes visibly. The early return now fires only for a non-200 status or missing data. An answer with data but no workers completes a first load: the registered marker and camera move appear, and isFirstLoad turns false. On a later answer an empty list removes every worker marker. A missing citizen still throws only on a first load, as before, because the registered position is still read only inside the isFirstLoad branch.

Now the example under the new lines. The first answer yields keys "Alpha", "Alpha#2" and "Beta", with three markers, all tracked. The next answer moves the first Alpha to 19.55: only the "Alpha" marker animates, and "Alpha#2" stays at 19.6. A third answer listing only Beta removes both Alpha markers and leaves Beta's untouched. An answer whose second worker has latitude "abc" throws in readEmployeePositions. The map keeps whatever it showed, and isFirstLoad keeps its value.

Some comments go stale and need updating: the header summary of showEmployees, the class Javadoc, the isFirstLoad field comment ("at least one worker"), the allEmployeesOnMap comment, the method Javadoc, and the inline comments about first-load clearing and missing workers. I need java.util.Iterator and java.util.LinkedHashMap, the latter so the listed workers are drawn in answer order. startPolling, onResume and onStop stay as they are. startPolling still resets isFirstLoad and empties allEmployeesOnMap, which the first-load branch now also does.

A test should drive showEmployees with crafted JSON and pin down the following. Namesakes produce distinct keys and distinct markers. A worker dropped from the next answer loses both its key and its marker. A first answer with an empty list still sets isFirstLoad to false. An answer with one unparsable coordinate leaves allEmployeesOnMap exactly as it was.

@@ -2,7 +2,8 @@
  * onCreateView builds the view once and asks the child map fragment for its GoogleMap. onMapReady
  * sets the map up, shows the progress dialog and starts a single-thread executor that queues a
  * Volley POST every tick. Each answer goes to showEmployees, which redraws everything on the first
- * good answer and afterwards only adds or animates the markers in allEmployeesOnMap. onStop shuts
+ * good answer and afterwards adds, animates or removes the markers in allEmployeesOnMap to match
+ * each list. onStop shuts
  * the executor down; onResume then restarts it with a fresh first load.
  */
 package com.norledor.nmc.fragments;
@@ -42,6 +43,8 @@
 import com.norledor.nmc.smartnashik.WelcomeViewActivity;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -49,7 +52,8 @@
 
 /**
  * Map of the pest-control workers near the user's registered location. While it is shown it asks
- * the server every 20 s, marks the registered location and moves each worker's marker along.
+ * the server every 20 s, marks the registered location, moves each worker's marker along and drops
+ * the marker of a worker no longer listed.
  * Shown as index 41 of the main screen and by AllPestControlNearRegisterLocActivity.
  */
 public class PestControlMapViewFragment extends Fragment implements OnMapReadyCallback {
@@ -70,14 +74,28 @@
      */
     ScheduledExecutorService pollingExecutor;
     /**
-     * Stays true until an answer with at least one worker has been drawn.
+     * Stays true until an answer with data has been drawn, even one that lists no workers.
      */
     boolean isFirstLoad = true;
     /**
-     * Two workers with the same name share one key, so only the last one listed is moved on later
-     * answers.
+     * One marker per worker in the latest answer. The key is the worker's name; the second and later
+     * workers listed under the same name get "#2", "#3" and so on appended, so that namesakes keep
+     * separate markers.
      */
     Map<String, Marker> allEmployeesOnMap = new HashMap<String, Marker>();
+
+    /**
+     * A listed worker's name, used as the marker title, and parsed position.
+     */
+    static class EmployeePosition {
+        final String name;
+        final LatLng position;
+
+        EmployeePosition(String name, LatLng position) {
+            this.name = name;
+            this.position = position;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -158,51 +176,95 @@
     }
 
     /**
-     * The first answer with workers draws the registered location and one marker per worker, keyed
-     * by name; later answers move those markers and add one for a worker not shown before.
+     * The first answer with data draws the registered location and one marker per listed worker.
+     * Every later answer brings the worker markers in line with its list: a worker not shown before
+     * gets a marker, a worker who has moved is animated to the new position, and a worker no longer
+     * listed loses its marker.
      */
     void showEmployees(String response) {
         try {
             PestControlService service = new Gson().fromJson(response, PestControlService.class);
-            // A non-200 status, no data, or an empty worker list leaves the map as it is and keeps
-            // isFirstLoad true.
-            if (service.status.code != 200 || service.data == null || service.data.employees.size() == 0) {
+            // A non-200 status or no data leaves the map as it is and keeps isFirstLoad true. An
+            // answer that lists no workers is still drawn.
+            if (service.status.code != 200 || service.data == null) {
                 return;
             }
             PestcontrolData data = service.data;
+            // Every worker's coordinates are parsed before the map is touched, so an answer with a
+            // bad value changes nothing on the map.
+            Map<String, EmployeePosition> listed = readEmployeePositions(data);
             if (isFirstLoad) {
-                // Removes every marker, including any left from a stopped run; startPolling has
-                // already emptied allEmployeesOnMap to match.
+                LatLng registered = new LatLng(Double.valueOf(data.citizen.latitude), Double.valueOf(data.citizen.longitude));
+                // Removes every marker, including any left from a stopped run or from an earlier
+                // first load, and forgets them so that every listed worker is added afresh.
                 map.clear();
-                LatLng registered = new LatLng(Double.valueOf(data.citizen.latitude), Double.valueOf(data.citizen.longitude));
+                allEmployeesOnMap.clear();
                 map.addMarker(new MarkerOptions().position(registered).title(getString(R.string.view_registered))
                         .icon(BitmapDescriptorFactory.fromResource(R.drawable.add_marker)));
                 // Centres the camera at once, then animates in to zoom 17 on the same point.
                 map.moveCamera(CameraUpdateFactory.newLatLng(registered));
                 map.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder().target(registered).zoom(17).build()));
             }
-            for (Employee employee : data.employees) {
-                // Coordinates are parsed from strings, for example "19.5" to 19.5. A value that is
-                // not a number throws and ends in the catch below.
-                LatLng position = new LatLng(Double.valueOf(employee.latitude), Double.valueOf(employee.longitude));
-                // Adds a marker on the first load or for a name not seen before. A worker missing
-                // from a later answer keeps its last marker.
-                if (isFirstLoad || !allEmployeesOnMap.containsKey(employee.name)) {
-                    allEmployeesOnMap.put(employee.name, map.addMarker(new MarkerOptions().position(position)
+            // Markers of workers missing from this answer go first, so that the map never shows a
+            // worker the server no longer reports.
+            removeMissingEmployees(listed);
+            for (Map.Entry<String, EmployeePosition> entry : listed.entrySet()) {
+                EmployeePosition employee = entry.getValue();
+                Marker marker = allEmployeesOnMap.get(entry.getKey());
+                if (marker == null) {
+                    // A worker not shown before, or every worker on the first load.
+                    allEmployeesOnMap.put(entry.getKey(), map.addMarker(new MarkerOptions().position(employee.position)
                             .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_pest_employee)).title(employee.name)));
-                } else {
-                    Marker marker = allEmployeesOnMap.get(employee.name);
+                } else if (!marker.getPosition().equals(employee.position)) {
                     // LatLng equality compares the coordinates exactly, so any change at all
                     // starts the 3000 ms animation.
-                    if (!marker.getPosition().equals(position)) {
-                        MarkerAnimation.animateMarkerToICS(marker, position, new LatLngInterpolator.Linear());
-                    }
+                    MarkerAnimation.animateMarkerToICS(marker, employee.position, new LatLngInterpolator.Linear());
                 }
             }
             // Set only after the whole list has been drawn without an exception.
             isFirstLoad = false;
         } catch (Exception ex) {
             AppLogging.Log(ex);
+        }
+    }
+
+    /**
+     * Reads the listed workers in answer order. The key is the worker's name; the second and later
+     * workers listed under the same name get "#2", "#3" and so on appended, skipping any key already
+     * taken. A missing list counts as an empty one.
+     */
+    Map<String, EmployeePosition> readEmployeePositions(PestcontrolData data) {
+        Map<String, EmployeePosition> listed = new LinkedHashMap<String, EmployeePosition>();
+        if (data.employees == null) {
+            return listed;
+        }
+        for (Employee employee : data.employees) {
+            // Coordinates are parsed from strings, for example "19.5" to 19.5. A value that is
+            // not a number throws, and showEmployees then leaves the map as it is.
+            LatLng position = new LatLng(Double.valueOf(employee.latitude), Double.valueOf(employee.longitude));
+            String key = employee.name;
+            int occurrence = 1;
+            while (listed.containsKey(key)) {
+                occurrence++;
+                key = employee.name + "#" + occurrence;
+            }
+            listed.put(key, new EmployeePosition(employee.name, position));
+        }
+        return listed;
+    }
+
+    /**
+     * Removes from the map, and forgets, every worker marker whose key the latest answer does not
+     * list.
+     */
+    void removeMissingEmployees(Map<String, EmployeePosition> listed) {
+        Iterator<Map.Entry<String, Marker>> iterator = allEmployeesOnMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Marker> entry = iterator.next();
+            if (!listed.containsKey(entry.getKey())) {
+                entry.getValue().remove();
+                iterator.remove();
+            }
         }
     }
 
